The user record stores the mini-program match type ids as one packed String in userAssignIds, and the class offers nothing beyond the raw getter and setter. Any screen that needs to know whether a user has a given id, how many ids there are, or wants to add or drop one has to split and rejoin the String by hand. Each such place can treat spaces, empty entries and repeats differently. The user record should offer the ids as separate values and allow checking, adding and removing single ids. The raw String and Gson parsing must behave exactly as they do today.

Today userAssignIds is a private String with a plain getter and setter. The field's own comment describes it as the user's mini-program match type ids, plural, but the getter's comment says outright that no splitting into separate ids happens in this class. Whatever the server packs into that String reaches callers as one opaque value. The class is filled by Gson from the login response, for example in a detail screen that calls fromJson with UserInfo.class, so the field holds whatever the server wrote.

The gap is that the one thing a caller wants from a list of ids is not available. That means asking whether a particular id is present, counting the ids, or changing the set. A bare String.contains on the packed value is wrong, because "12" would match inside "112". Splitting on commas at each call site is the obvious workaround. It invites drift, though: one place trims and another does not, one keeps the empty entry in "1,,2" and another drops it. The user record is the natural owner of that rule because it owns the field.

I want a list view over the field that never replaces the raw String. getUserAssignIds keeps returning exactly what was stored, and setUserAssignIds keeps storing exactly what it is given. Everything new is derived from the field on demand. This keeps Gson's behaviour untouched, since Gson works on fields and ignores methods. The only new field is a private static final separator constant, and Gson skips static fields by default, as does Java serialization.

The format is probably a comma-separated list such as "1,2,3". Nothing in the class says otherwise, and that is what the plural name suggests. The exact server format still has to be checked against a real login response. For that reason the separator lives in one constant, ASSIGN_ID_SEPARATOR, rather than being scattered as literals. If the server turns out to use something else, only that constant changes.

I keep the ids as Strings rather than parsing them into longs. The other id fields in the class, apart from openId, are longs, so it is tempting to follow them. But the field itself is a String, I do not know that every token is numeric, and a parse failure on one odd token would turn a read of the whole list into an exception. Comparing trimmed strings is enough to answer membership, and it cannot fail on unexpected content.

The reading side is getUserAssignIdList, getUserAssignIdCount and hasUserAssignId, and all three go through one private splitAssignIds. It splits on the separator and trims each token. It skips empty tokens and keeps only the first occurrence of a repeated id, preserving order. It returns a fresh modifiable ArrayList for internal use, and getUserAssignIdList wraps that in Collections.unmodifiableList. That way nobody mistakes the returned list for a live view of the field. A null field gives an empty list rather than null, so callers can loop over the result without a check. An empty or blank field gives an empty list as well, because the single blank token is dropped.

The writing side is setUserAssignIdList, addUserAssignId and removeUserAssignId, which all rebuild the String through a private joinAssignIds. I let a collection that leaves no ids store null rather than an empty String. Then a user whose ids were all removed looks the same through getUserAssignIds as a user for whom Gson found no value. add and remove return a boolean that says whether anything changed, so a caller can tell "already there" from "added" without a second lookup. When they return false, they leave the field exactly as it was, including any odd spacing it came with.

One edge case needs a deliberate decision: an id that itself contains the separator. If addUserAssignId accepted "4,5" as one id, the next read would see two ids. So the shared normalizeAssignId treats a value that holds the separator as not usable as a single id, and add, remove and has all return false for it. setUserAssignIdList receives a whole collection, so there it is more useful to split such an entry into its ids than to drop it. joinAssignIds therefore runs each entry through splitAssignIds. As a result, whatever goes in through any write method reads back the same way through getUserAssignIdList.

The rebuild has one visible side effect that I want documented rather than hidden. After a successful add or remove, the String is written back in its tidy form: trimmed, no empty entries, no repeats. Take a stored value of "1, 2" and add "3". Today that can only be done by hand. With the new helpers it yields "1,2,3" from getUserAssignIds, not "1, 2,3". This is reasonable because the value is now derived from the list, and it only happens when a caller asks for a change. Simply reading the list never touches the field.

A concrete example: Gson delivers "1, 2,,3". Under the present lines, getUserAssignIds returns "1, 2,,3" and nothing else is available. Under the new lines, getUserAssignIds still returns "1, 2,,3". getUserAssignIdList returns the three values "1", "2" and "3", getUserAssignIdCount returns 3, and hasUserAssignId("2") and hasUserAssignId(" 2 ") are both true. hasUserAssignId("12") is false. addUserAssignId("4") returns true and leaves "1,2,3,4". A second addUserAssignId("4") returns false. removeUserAssignId("1") then leaves "2,3,4".

A second example covers the empty cases. With the field null, getUserAssignIdList returns an empty list, the count is 0, and removeUserAssignId("1") returns false without writing anything. addUserAssignId("7") stores "7". Removing "7" again stores null, not "". setUserAssignIdList with a collection of null, " ", "5" and "5,6" stores "5,6", because the blank entries are skipped, "5" is written once and the packed entry is split.

The code has to stay compatible with the Android toolchain. So I avoid lambdas, streams and String.join, and build the String with a StringBuilder. The new imports are ArrayList, Collection, Collections and List from java.util, next to the existing Serializable import. Braces and indentation follow the surrounding accessors. The file-level comment currently says the class has no derived values, and the getter's comment says no splitting happens in this class. Both become false and need rewording, and the field comment gains a line on the packed format.

Serialization needs one caution. The class does not appear to pin a serialVersionUID, so the computed one changes once new public methods exist. If a UserInfo is only passed between screens within one install, that does not matter. Whether it is also written to disk with Java serialization still has to be checked. The field layout that Gson reads and writes does not change at all.

A test should pin down the parsing rules, because they are the contract every caller now relies on. The cases are trimming, skipping empty entries, first-position de-duplication, and null or blank input giving an empty list. For the write methods, the test should cover the boolean results of add and remove, including the separator case. It should check the tidy rebuild from "1, 2" to "1,2,3", null after the last remove, and splitting of packed entries in setUserAssignIdList. It should also confirm that getUserAssignIds returns a Gson-delivered value byte for byte until a write method is called, and that the unmodifiable list rejects add.

@@ -1,15 +1,26 @@
 /*
  * Holds a user record and its customer details as a Serializable bean, with the customer part
- * split into the nested CustInfo class and linked through the custInfo field. All members are
- * private fields behind plain getters and setters, with no validation or derived values. Most
+ * split into the nested CustInfo class and linked through the custInfo field. The members are
+ * private fields behind plain getters and setters, with no validation or derived values, except
+ * for a list view over the packed userAssignIds that splits, queries and rebuilds it. Most
  * numeric fields, including flags and times, are longs, while reportRole, isFirstLogin, userAuth
  * and CustInfo's txCategory are ints, and flagChirldren is a nullable Boolean.
  */
 package com.roger.rogersesiment.activity.login.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Separator between the ids packed into userAssignIds. Static, so Gson and Java serialization
+     * both leave it out.
+     */
+    private static final String ASSIGN_ID_SEPARATOR = ",";
 
     private int reportRole;
 
@@ -83,19 +94,103 @@
 
     /***
      * 用户下的小程序匹配类型id
+     *
+     * Several ids packed into one String, separated by ASSIGN_ID_SEPARATOR, for example "1,2,3".
+     * Gson fills it as it arrives; the list helpers below read and rebuild it.
      */
     private String userAssignIds;
 
     /**
-     * Returns the ids as the single String that was stored; no splitting into separate ids happens
-     * in this class.
+     * Returns the ids as the single String that was stored or last rebuilt, without splitting it.
+     * Use getUserAssignIdList for the separate ids.
      */
     public String getUserAssignIds() {
         return userAssignIds;
     }
 
+    /**
+     * Stores the String as given; it is not checked or tidied until one of the list helpers
+     * rebuilds it.
+     */
     public void setUserAssignIds(String userAssignIds) {
         this.userAssignIds = userAssignIds;
+    }
+
+    /**
+     * Returns the separate ids held in userAssignIds, in the order they appear. Each id is
+     * trimmed, empty entries such as the one in "1,,2" are skipped, and an id that repeats is kept
+     * only at its first position. Never returns null: a null or blank userAssignIds gives an empty
+     * list. The list is unmodifiable; use setUserAssignIdList, addUserAssignId or
+     * removeUserAssignId to change the ids.
+     */
+    public List<String> getUserAssignIdList() {
+        return Collections.unmodifiableList(splitAssignIds(userAssignIds));
+    }
+
+    /**
+     * Returns how many separate ids getUserAssignIdList would return.
+     */
+    public int getUserAssignIdCount() {
+        return splitAssignIds(userAssignIds).size();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in userAssignIds. The id is trimmed before it is
+     * compared; a null or blank id, or one that contains the separator, is never found.
+     */
+    public boolean hasUserAssignId(String id) {
+        String value = normalizeAssignId(id);
+        if (value == null) {
+            return false;
+        }
+        return splitAssignIds(userAssignIds).contains(value);
+    }
+
+    /**
+     * Replaces userAssignIds with the given ids joined by the separator, in iteration order. Null
+     * and blank entries are skipped, each id is trimmed, an entry that holds the separator is
+     * split into its ids, and an id that repeats is written once. A null collection, or one that
+     * leaves no ids, stores null.
+     */
+    public void setUserAssignIdList(Collection<String> ids) {
+        this.userAssignIds = joinAssignIds(ids);
+    }
+
+    /**
+     * Appends one id to the end of userAssignIds. Returns false and leaves the field untouched
+     * when the id is null, blank, contains the separator or is already present. On success the
+     * whole String is rebuilt in its tidy form, so "1, 2" becomes "1,2,3" after adding "3".
+     */
+    public boolean addUserAssignId(String id) {
+        String value = normalizeAssignId(id);
+        if (value == null) {
+            return false;
+        }
+        List<String> ids = splitAssignIds(userAssignIds);
+        if (ids.contains(value)) {
+            return false;
+        }
+        ids.add(value);
+        this.userAssignIds = joinAssignIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from userAssignIds. Returns false and leaves the field untouched when the id
+     * is null, blank, contains the separator or is not present. On success the String is rebuilt
+     * in its tidy form, and removing the last id stores null.
+     */
+    public boolean removeUserAssignId(String id) {
+        String value = normalizeAssignId(id);
+        if (value == null) {
+            return false;
+        }
+        List<String> ids = splitAssignIds(userAssignIds);
+        if (!ids.remove(value)) {
+            return false;
+        }
+        this.userAssignIds = joinAssignIds(ids);
+        return true;
     }
 
     private String openId;
@@ -226,6 +321,68 @@
 
     public void setCustInfo(CustInfo custInfo) {
         this.custInfo = custInfo;
+    }
+
+    /**
+     * Trims one id. Returns null when there is no id to use: a null or blank value, or one that
+     * holds the separator and so would read back as more than one id.
+     */
+    private static String normalizeAssignId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        if (value.length() == 0 || value.contains(ASSIGN_ID_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a packed userAssignIds value into a new, modifiable list of trimmed ids in their
+     * first-seen order, skipping empty entries and repeats. A null value gives an empty list.
+     */
+    private static List<String> splitAssignIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(ASSIGN_ID_SEPARATOR)) {
+            String value = normalizeAssignId(part);
+            if (value != null && !ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Packs ids back into one String joined by the separator, splitting any entry that holds the
+     * separator and skipping null, blank and repeated ids. Returns null when no id is left.
+     */
+    private static String joinAssignIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> written = new ArrayList<String>();
+        for (String entry : ids) {
+            for (String value : splitAssignIds(entry)) {
+                if (!written.contains(value)) {
+                    written.add(value);
+                }
+            }
+        }
+        if (written.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : written) {
+            if (builder.length() > 0) {
+                builder.append(ASSIGN_ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
